Retry on the email login screen does nothing. When login, the phone check, the storage-permission request or fetching a document link fails, the error is shown, but the retry callback is empty, so the user has to start the step again by hand. We want retry to repeat whichever step failed last, with the same input, including an already accepted agreement. One retry should repeat the step once. A new login attempt should make an older failure no longer retryable, so outdated credentials are never sent again. Error messages and navigation should stay as they are.

The presenter overrides onRetryAfterError with a body of Unit, and its comment says outright that retrying does nothing on this screen. Meanwhile four error handlers pass their error to errorResolver: the login chain, the phone validity check, the storage-permission request and the link fetch in download. The base class probably calls onRetryAfterError when the user taps a retry control in the error view. On this screen that tap therefore ends in an empty function.

The cause is not only the empty body. When an error handler finishes, nothing records which step failed or what it was working on. The credentials field holds the last email and password pair, but it leaves out isAgreementAccepted and knows nothing about documents or the phone check. To make retry useful, each handler has to leave behind enough to run its own step again.

Take a login with isAgreementAccepted set to true where the address fetch fails. Today the handler hides progress and resolves the error as a SNACKBAR, and a later onRetryAfterError(BehaviorViewType.SNACKBAR) returns Unit with no request made. With the new code the handler first stores a FailedAction.Login holding the email, the password and true. The retry then calls login with exactly those three values. Replaying from credentials alone would pass null for the flag, and the agreement question would probably come up again.

The second example is a document whose getLink call fails. At present the retry is again a no-op, and the user has to find the link and tap it again. In the new version the handler stores FailedAction.Document with that pdf, and the retry calls checkPermissionAndDownload(pdf). I use the same Document case for a failure of the permission request itself. Asking again for a permission that is already granted should probably just emit true, so one entry point covers both failures without a second case.

The phone check needs slightly more care. Its error handler calls viewState.setProgressVisible(false), while on the normal path the progress is already visible, because login turned it on when it subscribed. A retry that only called checkPhoneValidAndNavigate would run with no progress shown. I therefore set progress to visible before repeating it. Login needs no such step, since its doOnSubscribe already does this.

I considered storing a lambda in each handler, which would be shorter. I prefer a small private sealed class, because onRetryAfterError then reads as a complete list of what can be repeated, and the data that each step needs is spelled out. The when over it also keeps the phone check's progress handling in one place instead of hiding it in a closure. Plain classes are enough, since nothing compares or prints these objects.

Another option is to read the form again on retry, so that freshly typed values are sent. The callback receives only a viewType, with no validator and no field values, so that would mean changing the view as well. Repeating the values that actually failed is also what retry normally means. A user who has corrected the password can press Next, which the fragment already routes to onNextClicked with a new validator.

That last case creates a trap, though. If an old login failure stayed stored while a new attempt was running, a late tap on the old message could send the previous password alongside the new one. I clear failedAction in login's doOnSubscribe, next to the line that records the new credentials. From that moment only a failure that happens later can be retried. The same clearing covers a login started by accepting the agreement, because it goes through the same function.

Repeated taps are the other edge case. onRetryAfterError copies failedAction into a local value and sets the field to null before it runs the step. Two quick taps therefore start one request, and the second tap returns early. If the repeated step fails again, its handler stores the action again, so the user can retry as often as needed. For the same reason the handlers store the action before they call errorResolver.resolve, so that even an immediate callback finds it.

Only one failure is remembered, so a document error that follows a login error replaces it. That seems right, since the later message is probably the one on screen. I do not use viewType to choose between steps: three handlers pass SNACKBAR, so it could not tell them apart, and the permission handler passes no type at all. Whether the resolver offers retry for every kind of error, such as a rejected password, still has to be checked. If it does, the repeat merely produces the same error again.

For callers the only visible difference is what a retry does. The signature of onRetryAfterError is unchanged, and so are the arguments to errorResolver.resolve in all four handlers. The fragment's existing calls, such as onAcceptedAgreement and onLinkClicked, need no adjustment. The function's comment does have to change, because it currently promises that nothing happens.

Tests should let interactor.login fail once with the agreement flag set to true, call onRetryAfterError, and verify a second call with the same three arguments. Calling retry twice after a single failure should give one repeat, and calling it with no earlier failure should give none. A failed login followed by a new attempt still in flight should make retry inert. For the phone check, the test should see progress set to visible again before fetchCustomerIsPhoneValid is called. For documents, a failed permission request and a failed getLink should both lead to a new permission request.

@@ -65,6 +65,13 @@
      */
     private var credentials: Pair<String, String>? = null
 
+    /**
+     * This is the step whose error was shown last, kept so that onRetryAfterError can repeat it.
+     * It is null while there is nothing to retry: before the first error, after a retry has taken
+     * it, and once a new login attempt starts.
+     */
+    private var failedAction: FailedAction? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.apply {
@@ -138,6 +145,9 @@
         subscriptions += interactor.login(email, password, isAgreementAccepted)
             .doOnSubscribe {
                 credentials = email to password
+                // An older failure must not be retried next to this attempt, as it may hold
+                // outdated credentials.
+                failedAction = null
                 viewState.setProgressVisible(true)
             }.flatMap {
                 // The login result (the customer) is paired with the fetched address for the
@@ -163,7 +173,9 @@
                 }
             }, {
                 // Any error from login, the address fetch or doAfterLogin hides progress and shows
-                // a snackbar.
+                // a snackbar. A retry repeats the whole chain with the same values, including the
+                // agreement flag.
+                failedAction = FailedAction.Login(email, password, isAgreementAccepted)
                 viewState.setProgressVisible(false)
                 errorResolver.resolve(it, BehaviorViewType.SNACKBAR)
             })
@@ -182,6 +194,8 @@
                     bottomNavigationDelegate.navigateToDefault()
                 }
             }, {
+                // The login itself has succeeded here, so a retry repeats only the phone check.
+                failedAction = FailedAction.PhoneCheck
                 viewState.setProgressVisible(false)
                 errorResolver.resolve(it, BehaviorViewType.SNACKBAR)
             })
@@ -214,6 +228,7 @@
                     viewState.showWriteExternalStorageIsDeniedSnackBar(pdf.value)
                 }
             }, {
+                failedAction = FailedAction.Document(pdf)
                 errorResolver.resolve(it)
             })
     }
@@ -223,12 +238,53 @@
             screenTracker.setCurrentScreen(type.value)
             downloader.download(url, downloadedContentTypeStringUiMapper.map(type))
         }, {
+            // A retry goes through the permission request again before the link is fetched.
+            failedAction = FailedAction.Document(pdf)
             errorResolver.resolve(it, BehaviorViewType.SNACKBAR)
         })
     }
 
     /**
-     * Retrying after an error does nothing on this screen.
-     */
-    override fun onRetryAfterError(viewType: BehaviorViewType) = Unit
+     * Repeats the step that failed last, whatever the view type of its error was. The step is
+     * forgotten before it runs, so a second retry does nothing unless the step fails again.
+     */
+    override fun onRetryAfterError(viewType: BehaviorViewType) {
+        val action = failedAction ?: return
+        failedAction = null
+        when (action) {
+            is FailedAction.Login ->
+                login(action.email, action.password, action.isAgreementAccepted)
+            is FailedAction.PhoneCheck -> {
+                // The error has hidden the progress that login had turned on.
+                viewState.setProgressVisible(true)
+                checkPhoneValidAndNavigate()
+            }
+            is FailedAction.Document -> checkPermissionAndDownload(action.pdf)
+        }
+    }
+
+    /**
+     * A step of this screen that can be repeated after an error, with the input it needs.
+     */
+    private sealed class FailedAction {
+
+        /**
+         * The chain of login, address fetch and doAfterLogin, whichever part of it failed.
+         */
+        class Login(
+            val email: String,
+            val password: String,
+            val isAgreementAccepted: Boolean?
+        ) : FailedAction()
+
+        /**
+         * The phone validity check that follows a successful login.
+         */
+        object PhoneCheck : FailedAction()
+
+        /**
+         * The permission request or the link fetch for a PDF document.
+         */
+        class Document(val pdf: PdfDocuments) : FailedAction()
+    }
 }
